The row binding in the category list adapter is hard to follow. Both row kinds are built inline inside one switch keyed on the bare numbers 0 and 1. The same numbers appear again, unexplained, in `getItemViewType` and `getViewTypeCount`. The normal row also looks up its model twice, through `getItem` and `objects.get`, and sets the required marker's visibility with an if/else.

I would like the two row kinds to be named and each built in its own place, so the row logic reads directly. The visible behaviour must stay exactly as it is: the switch states, the required marker, the error lock, the notes row and the click forwarding.

`getView` currently does all of its work inside a single switch on `getItemViewType(position)`. It has `case 0` for an ordinary category row, `case 1` for the notes row and an empty default.

The ordinary branch does several things inline:
- It inflates `resourcedId` and builds a `ViewHolderDefault` by three `findViewById` calls, or it reuses the tag.
- It sets the name, clears the listener and sets the checked state.
- It toggles `enableView` with an if/else, applies `errFlg`, and attaches a fresh listener.

Then it breaks out to a shared `return convertView`. The notes branch inflates `R.layout.list_notes` when there is no `convertView`.

The meaning of 0 and 1 is only spelled out in comments, at the top of `getView` and in `getItemViewType`. `getItemViewType` returns those same literals, and `getViewTypeCount` returns a bare 2 that has to agree with both. Nothing in the code ties these three spots together. A reader has to cross-check them by hand.

Inside the ordinary branch the model is reached three ways for the same position: `getItem(position).getName()`, `objects.get(position).getReceivedFlg()` and `objects.get(position).getRequiredFlg()`. `getItem` is overridden in this class to return `objects.get(position)`, so all three read the same element. Mixing the two spellings makes it look as if they might differ, and it repeats the lookup. Reading the model once into a local removes that noise.

The required marker is a plain two-way choice between `View.VISIBLE` and `View.GONE`, driven by `CommonUtil.parseBool(...getRequiredFlg())`. A single `setVisibility` call with a conditional expression says the same thing in one line. It cannot leave the view in a third state, because the old if/else covers both outcomes and nothing else.

I want to name the view types as constants: a category type, a notes type and a count. Then `getItemViewType`, `getViewTypeCount` and the switch in `getView` all speak the same vocabulary. The constants are private, so nothing outside the adapter is affected. Their values stay 0, 1 and 2, so the recycler in `ListView` still sees exactly the same type ids and count.

I then want each row kind built by its own private helper. `getView` only dispatches and returns what the helper produces. Holder creation for the ordinary row also moves into a small factory method. That keeps the inflate-or-reuse logic short and puts the three `findViewById` calls in one clearly named place.

I considered two alternatives that the code itself suggests. One is to drop the switch entirely and use an if on the notes type. The other is to remove `ViewHolderNotes`, which is created for the notes row but never stored as a tag. I am not doing either. The switch with a default branch mirrors the existing structure and keeps a safe fallback. `ViewHolderNotes` is a package-visible nested class that other code could refer to, so I keep it and keep creating it exactly as now.

I also leave the `objects` field and the `getCount`/`getItem` overrides in place. `getObjects()` exposes that list to callers, and the activity builds the adapter with its own `noticeCategoryList`. That list probably gets mutated and compared elsewhere, so the identity of the list must not change.

Ordering inside the ordinary row matters, and I keep it exactly:
1. Clear the listener.
2. Call `setChecked` from the model.
3. Apply the marker and `errFlg`.
4. Attach the new listener last.

That order is what stops a recycled row's old listener from firing `performItemClick` for the wrong position. It also stops the state restore from firing a click at all. The existing comments describe this, and they move along with the lines they explain.

The `(ListView)parent` cast stays at the point where the listener is attached, as today. So if the parent were ever something else, the failure would still happen at that same moment.

`errFlg` still only ever calls `setClickable(false)`. I do not add a `setClickable(true)` for the non-error case. The listener itself sets clickable to false after a toggle, and re-enabling is probably driven from the activity's item click handling. Changing that would alter behaviour, not just structure.

The notes helper receives the `ViewGroup` parent and `convertView`. When `convertView` is null it inflates `list_notes`, and it returns `convertView` unchanged otherwise, exactly as the current case 1 does. The default branch of the dispatch returns `convertView` as-is, matching the current fall-through to `return convertView`.

Here is an example with five categories. `getItemViewType` yields the category type for positions 0 to 3 and the notes type for position 4, both before and after, because the comparison `position == getCount() - 1` is untouched.

Take position 2, whose received flag parses to true and whose required flag parses to false. Today it shows the name, a checked switch and a gone marker, with a listener carrying position 2. After the refactor, `getCategoryView` produces the same name, the same checked switch, the same `View.GONE` marker and a listener carrying position 2. Position 4 still inflates the notes layout and never shows a category.

A test should pin down the following:
- `getViewTypeCount` still returns 2.
- `getItemViewType` returns 1 only for the last position.
- Binding a recycled row with a different model does not invoke `performItemClick`.
- The switch reflects the model's received flag and the marker reflects the required flag.
- With `errFlg` true, the bound switch is not clickable.

Finally, the field comment on `objects` currently says the switch states read the list directly. After the change they read it through `getItem`, which in turn reads the list. I will reword that comment so it stays accurate. I will also reword the comment at the top of `getView` to use the named types instead of the digits.

@@ -32,13 +32,22 @@
     /** SwitchButton押下時にperformItemClickへ渡すID */
     private static final long LIST_SWITCH_POSITON = 2131231030L;
 
+    /** 通常の行のビュータイプ */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
+    /** 注意書きの行のビュータイプ */
+    private static final int VIEW_TYPE_NOTES = 1;
+
+    /** ビュータイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
 
     private int resourcedId;
 
     /**
-     * The same list given to the ArrayAdapter base; getCount, getItem and the switch states all
-     * read it directly.
+     * The same list given to the ArrayAdapter base; getCount and getItem read it directly, and
+     * each category row reads its model through getItem.
      */
     private List<NoticeCategoryModel> objects;
 
@@ -59,55 +68,84 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolderDefault vhd;
-        // Type 0 is every normal row and type 1 is the last position, per getItemViewType;
-        // ListView only hands back a convertView of the same type, so the ViewHolderDefault cast
-        // from getTag matches the layout.
+        // VIEW_TYPE_CATEGORY is every normal row and VIEW_TYPE_NOTES is the last position, per
+        // getItemViewType; ListView only hands back a convertView of the same type, so each
+        // helper can trust the layout of the convertView it receives.
         switch (getItemViewType(position)) {
             // 通常の行
-            case 0:
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(resourcedId, parent, false);
-                    vhd = new ViewHolderDefault();
-                    vhd.categoryNameView = convertView.findViewById(R.id.category_name_view);
-                    vhd.switchButton = convertView.findViewById(R.id.switch_button);
-                    vhd.enableView = convertView.findViewById(R.id.enable_view);
-                    convertView.setTag(vhd);
-                } else {
-                    vhd = (ViewHolderDefault)convertView.getTag();
-                }
-                vhd.categoryNameView.setText(getItem(position).getName());
-                // Clearing the listener before setChecked stops a recycled row's old listener from
-                // firing for a different position while the state is restored.
-                vhd.switchButton.setOnCheckedChangeListener(null);
-                // The received flag is a string parsed with CommonUtil.parseBool, so the switch
-                // shows the stored model value, not the last tap.
-                vhd.switchButton.setChecked(CommonUtil.parseBool(objects.get(position).getReceivedFlg()));
-                if (CommonUtil.parseBool(objects.get(position).getRequiredFlg())) {
-                    vhd.enableView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    vhd.enableView.setVisibility(View.GONE);
-                }
-                // エラー発生時はボタンを無効化
-                if (errFlg) {
-                    vhd.switchButton.setClickable(false);
-                }
-                // Attached only after setChecked, so restoring the state never triggers
-                // performItemClick; it is recreated on each bind so it carries the current
-                // position.
-                vhd.switchButton.setOnCheckedChangeListener(switchButtonListener(position, (ListView)parent));
-                break;
+            case VIEW_TYPE_CATEGORY:
+                return getCategoryView(position, convertView, parent);
             // 注意書きの行
-            case 1:
-                if (convertView == null) {
-                    convertView = mLayoutInflater.inflate(R.layout.list_notes, parent, false);
-                    ViewHolderNotes vhn = new ViewHolderNotes();
-                    vhn.notesView = convertView.findViewById(R.id.notes_view);
-                }
-                break;
+            case VIEW_TYPE_NOTES:
+                return getNotesView(convertView, parent);
             default:
-                break;
+                return convertView;
+        }
+    }
+
+    /**
+     * 通常の行のビューを取得
+     *
+     * @param position ビューのposition
+     * @param convertView 再利用するビュー
+     * @param parent リスト
+     * @return 通常の行のビュー
+     */
+    private View getCategoryView(final int position, View convertView, final ViewGroup parent) {
+        ViewHolderDefault vhd;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(resourcedId, parent, false);
+            vhd = createDefaultHolder(convertView);
+            convertView.setTag(vhd);
+        } else {
+            vhd = (ViewHolderDefault)convertView.getTag();
+        }
+        NoticeCategoryModel category = getItem(position);
+        vhd.categoryNameView.setText(category.getName());
+        // Clearing the listener before setChecked stops a recycled row's old listener from
+        // firing for a different position while the state is restored.
+        vhd.switchButton.setOnCheckedChangeListener(null);
+        // The received flag is a string parsed with CommonUtil.parseBool, so the switch
+        // shows the stored model value, not the last tap.
+        vhd.switchButton.setChecked(CommonUtil.parseBool(category.getReceivedFlg()));
+        vhd.enableView.setVisibility(CommonUtil.parseBool(category.getRequiredFlg()) ? View.VISIBLE : View.GONE);
+        // エラー発生時はボタンを無効化
+        if (errFlg) {
+            vhd.switchButton.setClickable(false);
+        }
+        // Attached only after setChecked, so restoring the state never triggers
+        // performItemClick; it is recreated on each bind so it carries the current
+        // position.
+        vhd.switchButton.setOnCheckedChangeListener(switchButtonListener(position, (ListView)parent));
+        return convertView;
+    }
+
+    /**
+     * 通常行用のViewHolderを生成
+     *
+     * @param convertView 通常の行のビュー
+     * @return ViewHolder
+     */
+    private ViewHolderDefault createDefaultHolder(View convertView) {
+        ViewHolderDefault vhd = new ViewHolderDefault();
+        vhd.categoryNameView = convertView.findViewById(R.id.category_name_view);
+        vhd.switchButton = convertView.findViewById(R.id.switch_button);
+        vhd.enableView = convertView.findViewById(R.id.enable_view);
+        return vhd;
+    }
+
+    /**
+     * 注意書きの行のビューを取得
+     *
+     * @param convertView 再利用するビュー
+     * @param parent リスト
+     * @return 注意書きの行のビュー
+     */
+    private View getNotesView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.list_notes, parent, false);
+            ViewHolderNotes vhn = new ViewHolderNotes();
+            vhn.notesView = convertView.findViewById(R.id.notes_view);
         }
         return convertView;
     }
@@ -136,14 +174,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 objects, position 4 returns 1 (the notes row) and positions 0 to 3 return 0, so
-        // the last entry in objects is never drawn as a category.
-        return position == getCount() - 1 ? 1 : 0;
+        // With 5 objects, position 4 returns VIEW_TYPE_NOTES and positions 0 to 3 return
+        // VIEW_TYPE_CATEGORY, so the last entry in objects is never drawn as a category.
+        return position == getCount() - 1 ? VIEW_TYPE_NOTES : VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
